The five client-level channel callbacks (joined, invited, added, updated, deleted) each carry their own copy of the same delivery code: the null channel check, the handler check, the log call, the post and the late listener check. Only the event name and the final call differ, so any change to the delivery rules has to be made five times and can easily be missed in one. Have those rules stated once for all five. Nothing should change for listeners: the same events, log messages, threads and handling of a missing channel, handler or listener.

The five callbacks onChannelJoined, onChannelInvited, onChannelAdded, onChannelUpdated and onChannelDeleted all do the same job. Each reads the handler field into a local, returns on a null channel, and, if the handler is set, calls logChannel with its own name and posts a Runnable. That Runnable checks the listener field and then forwards the event. Two things really vary: the string given to logChannel and the method called on the listener.

The duplication matters because the copied part is where the care lies. The comments in onChannelJoined explain two deliberate choices: the handler is read once so that a concurrent removeListener cannot make the post hit a null field, and the listener is read only when the Runnable runs. The other four bodies merely say they follow the same pattern. Someone who edits one of them has to go back to onChannelJoined to learn the rules, and nothing keeps the five copies in step.

I want one private method in the forwarder that owns those rules, with each callback saying only which event it is and what to call. I name it postChannelEvent. It takes the event name, the channel and a Runnable that makes the listener call. The two explanatory comments move there, since that is where the choices they describe are now made.

Inside it, the handler field is copied to a local first, and the method returns if either the channel or that local is null. Today these are two separate tests, an early return for the channel and an enclosing if for the handler. Both end in nothing being logged and nothing being posted, so a single condition covers them. After that come the logChannel call and the post, in the same order as now.

The check on the listener has to stay inside the posted Runnable. If I moved it ahead of the post, an event queued before a listener is replaced would be judged against the wrong moment, and an event queued before removal could reach a listener field that is already null. So postChannelEvent posts a small wrapper that reads the field when it runs and only then runs the delivery it was given.

I consider a dedicated callback interface that receives the listener as an argument. It would let the field be read once and passed on, but it adds a type for five call sites in one class. A plain Runnable is already what these bodies build, and the anonymous classes in the callbacks can still refer to the listener field directly. The cost is that a delivery relies on having been guarded by its caller, so I state that in the method's comment.

That choice also leaves the present concurrency behaviour alone. Today the Runnable checks the field and then reads it again for the call, so a removal landing exactly between the two reads could still produce a null dereference. With the wrapper there are still two reads with the same small window between them. I do not claim to close it, because the aim here is to gather the rules in one place, not to alter them.

I also think about folding in every callback of the forwarder, not just these five. The channel callbacks are a natural group: they share the null channel guard and the logChannel call as well as the post. The remaining callbacks probably differ in one or both of those respects, so a common method would need switches for them. I keep to the group whose bodies are identical apart from the name and the call.

Take a concrete case: the handler is set, the listener is L1, and onChannelJoined arrives with a channel c. At present logChannel is called with "onChannelJoined" and c, one Runnable is posted, and when it runs L1.onChannelJoined(c) is called. With the shared method the same string and channel go to logChannel, one Runnable is posted, and it runs the delivery, which calls L1.onChannelJoined(c). If L1 is replaced by L2 before the Runnable runs, L2 gets the event in both versions.

Now take onChannelUpdated with a null channel and some update reason. At present the handler is read, the null test returns, and nothing is logged or posted. In the new form the callback first builds its small delivery object and then passes null along; postChannelEvent returns at its condition, so again nothing is logged or posted. The object built for nothing is the only difference, and it captures the null without touching it. The same applies when the handler is null and the channel is not.

The update reason needs no place in the shared method's signature. It is a final parameter of onChannelUpdated, so the delivery captures it and hands it to the listener unchanged. That is another advantage of passing a Runnable: the one callback with an extra argument looks just like the other four.

The event name stays an explicit string at each call site, because it is what logChannel receives today and the log messages should not change. There is some risk of pairing the wrong name with the wrong listener method, but the two now sit a few lines apart inside a very short body, which makes a mismatch easier to spot than it is at present.

The class comment needs a small correction. It says that each callback copies the handler into a local, posts, and reads the listener again when the Runnable runs. For these five that now happens through postChannelEvent, so the comment should say so. The one-line comments in the other four callbacks, which refer back to onChannelJoined, remain true because all five still share a pattern. The signatures of the callbacks stay as they are, so callers have nothing to adapt.

A test should drive each of the five callbacks with a handler whose queue it controls. It should check that nothing reaches the listener before the queue runs, that exactly the matching method is then called with the same channel, and that onChannelUpdated also passes its reason. It should also cover a null channel, a null handler, a listener swapped while the event is queued, and a listener removed while the event is queued, which must result in no call. Those cases pin down the rules that now live in one place.

@@ -457,8 +457,9 @@
     }
 
     /**
-     * Holds the single client-level listener and its handler; each callback copies the handler
-     * into a local, posts, and reads the listener field again when the Runnable runs.
+     * Holds the single client-level listener and its handler; each callback, directly or through
+     * postChannelEvent, copies the handler into a local, posts, and reads the listener field again
+     * when the Runnable runs.
      */
     class ClientListenerForwarder implements ChatClientListener {
         ChatClientListener listener;
@@ -494,113 +495,83 @@
             this.handler = null;
         }
 
-        @Override
-        public void onChannelJoined(final Channel channel) {
+        /**
+         * Logs and posts one channel event. A null channel is ignored, and without a handler
+         * nothing is logged or posted. The delivery runs on the handler's thread and only when a
+         * listener is set, so it may use the listener field without checking it.
+         */
+        private void postChannelEvent(String event, Channel channel, final Runnable delivery) {
             // The handler is read once into a local so a removeListener between the null check and
             // the post cannot make the post hit a null field.
             final Handler handler = this.handler;
-            // A null channel is ignored; the handler was already read above but is not used.
-            if (channel == null) return;
-
-            if (handler != null) {
-
-                logChannel("onChannelJoined", channel);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener field is read when the Runnable runs, not when it was
-                        // posted, so a listener swapped in between receives the event.
-                        if (listener != null) {
-                            listener.onChannelJoined(channel);
-                        }
-                    }
-                });
-            }
+            if (channel == null || handler == null) return;
+
+            logChannel(event, channel);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener field is read when the Runnable runs, not when it was
+                    // posted, so a listener swapped in between receives the event.
+                    if (listener != null) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChannelJoined(final Channel channel) {
+            postChannelEvent("onChannelJoined", channel, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChannelJoined(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelInvited(final Channel channel) {
             // Same pattern as onChannelJoined, for an invitation.
-            final Handler handler = this.handler;
-            if (channel == null) return;
-
-            if (handler != null) {
-
-                logChannel("onChannelInvited", channel);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onChannelInvited(channel);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelInvited", channel, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChannelInvited(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelAdded(final Channel channel) {
             // Same pattern as onChannelJoined, for a newly added channel.
-            final Handler handler = this.handler;
-            if (channel == null) return;
-
-            if (handler != null) {
-
-                logChannel("onChannelAdded", channel);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onChannelAdded(channel);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelAdded", channel, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChannelAdded(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelUpdated(final Channel channel, final Channel.UpdateReason updateReason) {
             // Same pattern as onChannelJoined, with updateReason passed through.
-            final Handler handler = this.handler;
-            if (channel == null) return;
-
-            if (handler != null) {
-
-                logChannel("onChannelUpdated", channel);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onChannelUpdated(channel, updateReason);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelUpdated", channel, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChannelUpdated(channel, updateReason);
+                }
+            });
         }
 
         @Override
         public void onChannelDeleted(final Channel channel) {
             // Same pattern as onChannelJoined, for a deleted channel.
-            final Handler handler = this.handler;
-            if (channel == null) return;
-
-            if (handler != null) {
-
-                logChannel("onChannelDeleted", channel);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onChannelDeleted(channel);
-                        }
-                    }
-                });
-            }
+            postChannelEvent("onChannelDeleted", channel, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChannelDeleted(channel);
+                }
+            });
         }
 
 
